The settings screen state does more background work than it needs. Every brief gap without collectors, such as a rotation, tears down the preference streams and starts them again. Preference updates that leave the mapped setting unchanged still cross dispatchers before being dropped. After a manual refresh, a new subscription can check the privacy options requirement twice, and each view model starts a coroutine that reaches nobody. Cut this waste. Preference streams may stay active for a few seconds after the last collector leaves. Values, defaults and the fresh privacy check on each new subscription must remain.

All the cost here sits in how the constructor wires its flows. Both preference flows are passed to `stateIn` with `WhileSubscribed(0L, Long.MAX_VALUE)`. The zero means that the upstream collection is cancelled the moment the subscriber count reaches zero, while the second argument keeps the last value in the `StateFlow`. When an activity is recreated, its collectors leave and new ones arrive shortly afterwards, so the preference data is collected and mapped again although the view model itself normally survives.

A short stop timeout fixes that for `adsConsentEnabled` and `dataSettings`. I settle on five seconds, which comfortably covers a recreation without leaving the streams running long after the screen is gone. If a collector leaves and another arrives 300 ms later, the present lines cancel and restart the upstream; with the timeout the same collection simply continues. If the gap is six seconds, the upstream stops and restarts as it does today. `SharingStarted.Eagerly` would also avoid restarts, but it would collect for the whole life of the scope, which is the opposite of saving work.

The timeout has one effect a caller could notice. During those five seconds the two flows still follow the preferences, so a returning collector may see the current value straight away where today it first sees the retained one and then the update. The initial value stays `Boolean.FALSE` and the retention stays `Long.MAX_VALUE`, so nothing resets to the default after a stop.

The second cost is in `dataSettings`. The mapped preference data goes straight into `flowOn`, so every mapped value is handed from the repository's dispatcher to the view model's scope, and only there does the `StateFlow` discard it if it equals the current one. The toggle handler launches operations for alarm and news notifications, and these probably write to the same preferences, so updates that do not alter this particular mapped value are to be expected. Suppose the mapped values are false, false, true: today all three are handed over. With `distinctUntilChanged` placed inside `flowOn`, only false and true are. The position matters, because applying it outside `flowOn` would filter after the handover has been paid for. Both the operator and `StateFlow` compare by equality, so collectors get the same states.

The third cost is the double start of the privacy check. `onStart` always emits `Unit`, and `refreshEvents` has a replay of 1. The settings activity calls `refreshEvents.tryEmit(Unit)`, so after one refresh any new subscription receives the start signal and then the replayed one. With a single consent state available, `combine` can therefore read the requirement status twice for one subscription, and the second read only confirms the first. Before any refresh the replay cache is empty and the start signal is essential, since `combine` cannot fire until both sides have a value.

So I let `onStart` emit only when the replay cache is empty. With no earlier refresh, the cache is `[]`, one `Unit` comes from `onStart`, and the check runs as now. After one refresh the cache is `[Unit]`, `onStart` emits nothing, and the replayed `Unit` alone gives `combine` its value. Seeding `refreshEvents` in the constructor would be shorter, but it is a public field and any other collector of it would suddenly see a refresh nobody requested. If a refresh lands between the cache test and the subscription, both signals may arrive, which is merely today's behaviour; no refresh is lost.

I deliberately leave `privacyOptionsRequired` on a zero stop timeout. Each new subscription currently re-reads the requirement status, and that status might change without a consent state emission or a refresh. Keeping that upstream alive across a gap would skip the re-read and could leave a stale answer. Restarting it costs little once the duplicate signal is gone, so the different treatment is justified and deserves a comment beside the flow.

Finally, the constructor creates a local `refreshTrigger` with no replay and no extra buffer, then launches a coroutine to emit into it. The variable never leaves the constructor and nothing subscribes to it, so the emission returns with no effect. Dropping both statements saves a flow and a coroutine per view model, and the three imports that served only the launch go with them. The header comment also has to change, since it says every flow stops as soon as its last collector leaves.

Tests should use virtual time and a counting upstream: a resubscription inside five seconds keeps the count at one, a later one raises it to two. Another should feed equal mapped values and confirm that states are unchanged. For the privacy flow, I want the status reader counted on a fresh subscription both before and after a refresh, expecting one read each with a single consent state, plus a refresh during an active subscription that still triggers a new read.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen state as hot StateFlows in the constructor. Each one is shared in the
- * view model's scope with WhileSubscribed(0, Long.MAX_VALUE), so upstream collection stops as soon
- * as the last collector leaves. Two flows come from the preference repository.
+ * view model's scope with WhileSubscribed, so upstream collection stops once the collectors are
+ * gone. Two flows come from the preference repository and outlive the last collector by a short
+ * timeout, while privacyOptionsRequired stops at once.
  * privacyOptionsRequired comes from the consent manager's state combined with a manual refresh
  * stream. showConsentForm is a writable flag that is exposed read-only through
  * showConsentFormState.
@@ -16,10 +17,7 @@
 import com.syrorel.shakeit.v7.data.repository.PreferenceRepository;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -30,6 +28,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingViewModel extends BaseViewModel {
+
+    /**
+     * How long the preference flows stay collected after the last collector leaves, so that a
+     * recreated screen picks up the running collection instead of starting a new one.
+     */
+    private static final long PREFERENCE_STOP_TIMEOUT_MILLIS = 5_000L;
 
     public final PreferenceRepository repository;
     /**
@@ -48,32 +52,43 @@
             ConsentDependent consentDependent
     ) {
         this.repository = repository;
-        adsConsentEnabled = FlowKt.stateIn(repository.isPreferredNextAlarmObservePerLoopEnabled(), getScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
+        SharingStarted preferenceSharing = SharingStarted.Companion.WhileSubscribed(PREFERENCE_STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        adsConsentEnabled = FlowKt.stateIn(repository.isPreferredNextAlarmObservePerLoopEnabled(), getScope(), preferenceSharing, Boolean.FALSE);
         // flowOn moves the mapping of the preference data onto the repository's dispatcher, and
-        // subscribers see Boolean.FALSE until the first mapped value arrives.
-        dataSettings = FlowKt.stateIn(FlowKt.flowOn(new com.aallam.openai.client.internal.http.MappedFlow(repository.getLocalDataSource().getSettingPreferences().getData(), 14), repository.getDispatcher()), getScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
+        // subscribers see Boolean.FALSE until the first mapped value arrives. Repeated values are
+        // dropped inside flowOn, before they are handed over to the view model's scope.
+        dataSettings = FlowKt.stateIn(
+                FlowKt.flowOn(
+                        FlowKt.distinctUntilChanged(
+                                new com.aallam.openai.client.internal.http.MappedFlow(repository.getLocalDataSource().getSettingPreferences().getData(), 14)),
+                        repository.getDispatcher()),
+                getScope(),
+                preferenceSharing,
+                Boolean.FALSE);
         showConsentForm = StateFlowKt.MutableStateFlow(false);
         showConsentFormState = FlowKt.asStateFlow(showConsentForm);
         // The cast is a precondition: a ConsentDependent that is not a UmpConsentManager throws
         // ClassCastException here, before privacyOptionsRequired is built.
         UmpConsentManager umpConsentManager = (UmpConsentManager) consentDependent;
-        // onStart emits Unit first, so combine has a value from both sides and fires as soon as
-        // the consent state emits. Each later emission from either side re-reads the requirement
-        // status, and distinctUntilChanged drops repeats, so a refresh that finds the same answer
-        // does not notify collectors.
+        // combine needs a value from both sides before it fires. A replayed refresh supplies one,
+        // so onStart emits Unit only while there is nothing to replay; emitting it always would
+        // check the status twice per subscription. Each later emission from either side re-reads
+        // the requirement status, and distinctUntilChanged drops repeats, so a refresh that finds
+        // the same answer does not notify collectors.
+        // The stop timeout stays 0 here, so that every new first subscriber re-reads the status.
         privacyOptionsRequired =
                 FlowKt.stateIn(
                         FlowKt.distinctUntilChanged(FlowKt.combine(
                                 umpConsentManager.getConsentState(),
-                                FlowKt.onStart(refreshEvents, (collector, continuation) -> ((kotlinx.coroutines.flow.FlowCollector) collector).emit(Unit.INSTANCE, continuation)),
+                                FlowKt.onStart(refreshEvents, (collector, continuation) -> refreshEvents.getReplayCache().isEmpty()
+                                        ? ((kotlinx.coroutines.flow.FlowCollector) collector).emit(Unit.INSTANCE, continuation)
+                                        : Unit.INSTANCE),
                                 (snapshot, refresh, continuation) -> ((UmpConsentManager) consentDependent).getPrivacyOptionsRequirementStatus().invoke() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)),
                         getScope(),
                         SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                         // Starts from the current UMP requirement status
                         umpConsentManager.getPrivacyOptionsRequirementStatus().invoke() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
                 );
-        MutableSharedFlow refreshTrigger = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> refreshTrigger.emit(Unit.INSTANCE, continuation));
     }
 
 }
